Category pages in the challenge admin pager can only ever show their bundled drawable. Each page asks Picasso to load the fixed text "imageUrl", which is not a picture address, so every page starts a load that has to fail. We want a category to be able to show a remote picture, with addresses that can be supplied even after pages are on screen. A category without a usable address should simply show its drawable, with no load started. A page that goes away should not leave its picture loading. Existing construction of the adapter must keep working unchanged.

The picture code in instantiateItem is a stub that never got finished. It passes the literal string "imageUrl" to Picasso for every position, with the position's drawable as both placeholder and error image. That string has no scheme and points at nothing, so the load cannot succeed. The page looks right only because the error image is the same drawable as the placeholder. The result is one futile load per page, and no way to show a real picture.

The missing piece is a source of addresses per category. The adapter already works with parallel arrays indexed by position, so a further array of strings in the same order fits. It has to be optional, though. The fragment that builds this adapter uses the existing constructor, starting with its context, and has no addresses to give. I leave that constructor alone and add a separate setter, setImageUrls, with the field staying null until someone calls it.

A setter also suits how such addresses probably arrive, which is after the screen has been built. That raises a question about pages that already exist, because instantiateItem has run for them and will not run again just because a field changed. Calling notifyDataSetChanged alone would not help, since a PagerAdapter reports existing pages as unchanged by default. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would throw away and reinflate whole pages to change one picture, and would alter what every later notification does.

Instead I keep the picture view of each live page in a SparseArray keyed by position. instantiateItem puts the view in, destroyItem takes it out, and the setter walks over what is there and shows each picture again. The page's root, color and name are not touched. Both paths go through one helper, showCatImage, so a page created before the addresses arrive and one created afterwards follow the same rule.

The rule for a usable address needs care. Picasso's load throws IllegalArgumentException for an empty or blank string, so such an entry must not reach it. I treat a null array, a position past the end of the array, a null entry and a blank entry all as having no address. Other strings are trimmed and passed on. Unlike the color and image arrays, which the class comment requires to be at least as long as the names, this one may be short, because the drawable is always a sensible fallback.

Take two categories and an address array holding a valid picture address and then "". Today positions 0 and 1 both request "imageUrl", fail, and end on their drawables. With the new lines, position 0 shows its drawable while loading and then the remote picture, or keeps the drawable if the load fails. Position 1 has its drawable set directly and no load is started. If the setter is never called, both positions take that direct path and end with the same drawables as now.

There is a race to close when an address is withdrawn. If position 0 is still loading and the setter is called with null, merely setting the drawable would let the earlier load finish and overwrite it. So the helper cancels any request on that view before setting the resource. Swapping one address for another needs no such step, since Picasso replaces the earlier request when a new one targets the same view.

destroyItem needs the matching cleanup. Now that loads can be real and slow, a page swiped out of range should not go on fetching a picture nobody will see, so I cancel its request and drop the view from the array after the page is removed from the container. Dropping it also keeps the setter from starting loads for views that are gone. The cast to RelativeLayout stays as it is. Picasso expects these calls on the main thread, where the pager callbacks run anyway, and the setter's comment says the same applies to it.

Tests should pin down that without addresses each page shows its drawable and nothing is requested, and that a short array, a null entry and a blank entry behave the same way. They should also cover supplying addresses after a page exists and seeing that page's view updated, withdrawing them while a load is pending and keeping the drawable, and destroying a page followed by a second call to the setter, which must not touch the old view. The class comment mentions only the three arrays, so it gains a sentence on the optional addresses.

@@ -3,14 +3,18 @@
  * and a drawable resource. Each page is a newly inflated binding that is added to the container
  * and returned as its own key object. getCount uses only the name array, so the color and image
  * arrays must be at least as long, or instantiateItem throws ArrayIndexOutOfBoundsException.
+ * Remote pictures are optional: setImageUrls takes one address per category, and a category
+ * without one shows its drawable.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,51 @@
     Context context;
     String[] secondPageContent, secondPageContentColor;
     int[] secondPageContentImage;
+    // Remote picture addresses by position, null until setImageUrls is called.
+    private String[] imageUrls;
+    // Picture views of the pages that exist right now, keyed by position.
+    private final SparseArray<ImageView> catImages = new SparseArray<>();
 
     public ChallengeAdminCatPagerAdapter(Context context, String[] secondPageContent, String[] secondPageContentColor, int[] secondPageContentImage) {
         this.context = context;
         this.secondPageContent = secondPageContent;
         this.secondPageContentColor = secondPageContentColor;
         this.secondPageContentImage = secondPageContentImage;
+    }
+
+    /**
+     * Sets the remote picture addresses, in the order of the category names, and applies them to
+     * the pages that already exist. A category whose address is missing, null or blank shows its
+     * drawable, and a null array clears all addresses. Must be called on the main thread.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        for (int i = 0; i < catImages.size(); i++) {
+            showCatImage(catImages.valueAt(i), catImages.keyAt(i));
+        }
+    }
+
+    private void showCatImage(ImageView imageView, int position) {
+        int drawable = secondPageContentImage[position];
+        String imageUrl = getImageUrl(position);
+        if (imageUrl == null) {
+            // An earlier load may still be running and would replace the drawable when it ends.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(drawable);
+            return;
+        }
+        // The position's drawable is both the placeholder and the error image, so it shows while
+        // loading and stays if the load fails.
+        Picasso.with(context).load(imageUrl).placeholder(drawable).error(drawable).into(imageView);
+    }
+
+    // Returns null when the category has no usable address. Picasso throws on a blank one.
+    private String getImageUrl(int position) {
+        if (imageUrls == null || position >= imageUrls.length || imageUrls[position] == null) {
+            return null;
+        }
+        String imageUrl = imageUrls[position].trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     @Override
@@ -53,9 +96,8 @@
 
         ChalAdminIntroFragCatItemBinding binding = ChalAdminIntroFragCatItemBinding.inflate(LayoutInflater.from(context), container, false);
 
-        // The position's drawable is both the placeholder and the error image, so it shows while
-        // loading and stays if the load fails.
-        Picasso.with(context).load("imageUrl").placeholder(secondPageContentImage[position]).error(secondPageContentImage[position]).into(binding.ivCat);
+        showCatImage(binding.ivCat, position);
+        catImages.put(position, binding.ivCat);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. Any other string
         // throws IllegalArgumentException.
         binding.rlCat.setBackgroundColor(Color.parseColor(secondPageContentColor[position]));
@@ -73,6 +115,11 @@
         // The cast requires the binding's root to be a RelativeLayout; any other root type throws
         // ClassCastException.
         container.removeView((RelativeLayout) object);
+        ImageView imageView = catImages.get(position);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+            catImages.remove(position);
+        }
     }
 
 
